The Coral bridge keeps no record of whether Coral has already been started. Each `registerAttribution` call, likely made again whenever the current activity changes, can register another attribution handler or call Coral's init method again. A pending handler also holds the activity it was registered with, so it keeps that activity alive and may later start Coral on a screen that is already finishing.

Coral should start at most once per process. While attribution is pending, repeated registrations should only update which activity is used, and that should be the latest live one. An absent Coral SDK should not be looked up again.

At present `registerAttribution` runs the whole path on every call. It logs, fetches the attribution interface, reads the ad URL, then either calls `initCoral` at once or registers a new main-looper `Handler` with `wormholeregisterAttributionChangeHandler`. Nothing records that a handler is already waiting or that Coral has already been started. The SDK is known to call `registerAttribution(currentActivity)`, and that probably happens more than once in an app's life. Each call made before attribution arrives adds one more handler. Each call made after it arrives calls `initCoral` directly, and that invokes the SDK's static init method again.

The anonymous `Handler` subclass also captures the `activity` parameter. When the attribution message finally comes, it starts Coral with whatever activity was current at registration. That activity may have finished long before, and the pending handler keeps it reachable for as long as the attribution interface holds the handler.

`initCoral` has a third weakness. When `Class.forName(sdkClassName)` fails, it returns quietly and remembers nothing. Every later call repeats the lookup and, in debug builds, logs the same error again, even though a class that is missing now will not appear later in the same process.

The fix I want is a small start-state machine on the singleton, guarded by one lock object. The states are idle, waiting for attribution, starting, started and unavailable. I prefer this to a single boolean "started" flag. A boolean cannot tell apart "a handler is already registered, just update the activity" from "nothing is pending, go and register". It also cannot record that the SDK class is absent for good.

`initCoral` gets the claim logic, because it is the one place that actually calls the SDK. It first moves the state to starting, and it bails out if the state is already starting, started or unavailable. An `outcome` local begins as idle and is written back in a `finally`. It becomes unavailable when the SDK class cannot be loaded, and started after `method.invoke` returns normally. Every other exit leaves it at idle. That covers a null activity, a missing listener class, a missing method, and an exception from inside Coral's own init. A later registration may therefore try again, which matches today's behaviour for those cases. The old combined check `null == sdkClass || activity == null` is split in two so the two causes can lead to different states. Keeping the guard inside `initCoral` means a direct call on this public method also respects the once-only rule. The log text and the cause unwrapping in the catch stay exactly as they are.

`registerAttribution` now stores the activity it is given in a `WeakReference` right after the `ip_w_0` log line, skipping null. If the state is not idle, it returns right after the existing `ip_w_0` log line. A waiting handler will pick up the newly remembered activity, and the started or unavailable states have nothing more to do. When attribution is already available, it still calls `initCoral` with the activity it was passed, as before. When it is not, it moves the state to waiting under the lock before it builds and registers the handler. If registering the handler throws a `RuntimeException`, it ends the wait and rethrows. The existing outer catch still swallows the exception, and a later call can register again instead of waiting forever for a message nobody will send.

The deferred handler no longer touches the captured `activity`. On a message with `what == 0`, it first ends the wait by moving waiting back to idle and leaving any other state alone. Only then does it cast `msg.obj`. This ordering matters. The comment already says a wrong payload throws inside the try and is ignored. Under the new scheme such a throw must not leave the bridge stuck in waiting. Ending the wait first means the ignored exception leaves the state at idle, and the next registration starts over. The comment is reworded to say this.

After the cast, the handler asks for the remembered activity. It gets back null if that activity has been collected or `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the former needs no API-level check. If there is no live activity, it logs under the debug flag in the same literal style as the existing `getClazz` message and returns. The state is idle at that point, so the next registration finds the attribution info already present and starts Coral right away on the new activity. Messages with other `what` values still do nothing and leave the wait in place.

Example one: `registerAttribution(A)` and then `registerAttribution(B)` are both called before attribution is known. Today two handlers are registered. When the result arrives, both run, and Coral's init is invoked twice, once with A and once with B. A may already be finishing. With the change, the first call sets waiting and registers one handler, and the second only replaces the weak reference with B. The single message then starts Coral once with B and leaves the state at started. If the attribution interface sends a second `what == 0` message later, ending the wait does nothing and `initCoral` returns at the claim.

Example two: the SDK class is not on the classpath and registration is called three times with attribution available. Today `Class.forName` runs three times. With the change, the first call records unavailable, and the second and third log `ip_w_0` and return before even reading the attribution interface.

There are a few edge cases to think about. Concurrency matters little in practice, because the handler runs on the main looper and registration is probably called from the main thread. Still, all state reads and writes go through `stateLock`, so two threads cannot both claim the start. Between the handler ending the wait and `initCoral` claiming the start, another main-thread call cannot interleave. If `initCoral` is called directly while a handler is waiting and it fails, the state returns to idle while a handler is still registered. That handler will still try on its message, and at worst one extra handler gets registered by a later call. That is no worse than today. The remembered activity reference is volatile, so the handler sees the latest value.

One difference is visible to callers, and it is the one being asked for: the shared `InstanceHolder.INSTANCE` now remembers that Coral started or is unavailable. A test that calls `registerAttribution(activity)` more than once on the singleton will see Coral's init invoked only once. I also add a small public `isCoralStarted()` query so such a test, or the SDK, can check the result without reflection. Nothing else in the public surface changes: names, signatures, the class-name fields and `callbackHandler` stay as they are.

Besides `CoralBridge`, the class comment needs a sentence about the once-only start and the weakly held activity. The `initCoral` and `registerAttribution` Javadocs must stop implying that every call does the full work. The only new import is `java.lang.ref.WeakReference`.

A test should pin down five things. Two registrations before attribution lead to exactly one init, made with the second activity. A registration after success does not invoke the init method again. A missing SDK class leads to only one lookup. A finishing activity at message time leaves the bridge idle, so the next registration starts Coral. And a non-`WormholeAttributionInfo` payload does not block later registration.

@@ -4,7 +4,9 @@
  * later through a main-looper Handler, and then calls initCoral. initCoral looks up the SDK and
  * listener classes by their formatted names. If the SDK class is absent, it quietly returns.
  * Otherwise it passes a dynamic proxy of the listener whose log callbacks are forwarded to
- * WormholeAndroidSDK.wormholelog.
+ * WormholeAndroidSDK.wormholelog. Coral is started at most once per process: repeated registrations
+ * only update the remembered activity, which is held weakly, and an absent SDK class is looked up
+ * only once.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -21,6 +23,7 @@
 import com.qualanix.base.attribution.WormholeAttributionInterface;
 import com.qualanix.base.util.WormholeStrings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,6 +43,18 @@
     public static class InstanceHolder {
         public static final CoralBridge INSTANCE = new CoralBridge();
     }
+
+    // Start states of Coral, guarded by stateLock
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    // Most recent activity passed to registerAttribution, held weakly so a pending handler does not keep it alive
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     // Receives the log callbacks of the Coral listener proxy and forwards them to the SDK
     public InvocationHandler callbackHandler = new InvocationHandler() {
@@ -60,10 +75,13 @@
     };
 
     /**
-     * Does nothing if the SDK class cannot be loaded or the activity is null. Failures after that
-     * point are logged, not thrown.
+     * Does nothing if Coral is already starting or started, if the SDK class cannot be loaded
+     * (which is remembered) or if the activity is null. Failures after that point are logged, not
+     * thrown, and leave Coral free to be started by a later call.
      */
     public void initCoral(Activity activity, String network, String campaign, String ad_url) {
+        if (!beginStart()) return;
+        int outcome = STATE_IDLE;
         try {
             if (WormholeAndroidSDK.user.debug) {
                 Log.w(TAG, coralPackagePath);
@@ -76,7 +94,11 @@
             } catch (Exception e) {
                 if (WormholeAndroidSDK.user.debug) Log.e(TAG, String.format("getClazz - %s", sdkClassName), e);
             }
-            if (null == sdkClass || activity == null) return;
+            if (null == sdkClass) {
+                outcome = STATE_UNAVAILABLE;
+                return;
+            }
+            if (activity == null) return;
             Log.i(TAG, WormholeStrings.ip_o);
             String packageName = activity.getPackageName();
             String versionName = getAppVersion(activity.getApplicationContext(), packageName);
@@ -87,11 +109,14 @@
             // ahead of network and campaign.
             Method method = sdkClass.getDeclaredMethod(WormholeStrings.init_method_format, Activity.class, String.class, String.class, String.class, String.class, String.class, listenerClass);
             method.invoke(null, activity, ad_url, network, campaign, packageName, versionName, proxy);
+            outcome = STATE_STARTED;
         } catch (Exception e) {
             // Exceptions thrown inside the invoked method arrive wrapped in
             // InvocationTargetException, so the cause's message is logged when present.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.i(TAG, String.format(WormholeStrings.i_err_init, String.valueOf(cause.getMessage())), e);
+        } finally {
+            finishStart(outcome);
         }
     }
 
@@ -108,12 +133,63 @@
     }
 
     /**
+     * Returns true once the Coral init method has been invoked without throwing.
+     */
+    public boolean isCoralStarted() {
+        synchronized (stateLock) {
+            return state == STATE_STARTED;
+        }
+    }
+
+    /**
+     * Moves the state to starting. Returns false when Coral is already starting, has started or is
+     * known to be absent.
+     */
+    private boolean beginStart() {
+        synchronized (stateLock) {
+            if (state == STATE_STARTING || state == STATE_STARTED || state == STATE_UNAVAILABLE) return false;
+            state = STATE_STARTING;
+            return true;
+        }
+    }
+
+    private void finishStart(int outcome) {
+        synchronized (stateLock) {
+            state = outcome;
+        }
+    }
+
+    // Ends a wait for attribution and leaves every other state untouched
+    private void endWaiting() {
+        synchronized (stateLock) {
+            if (state == STATE_WAITING) state = STATE_IDLE;
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) activityRef = new WeakReference<>(activity);
+    }
+
+    // Returns the remembered activity unless it has been collected or is finishing
+    private Activity rememberedActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
      * Returns early if no attribution interface exists or the ad URL is empty. The URL is read
-     * once here, so the deferred path uses the value from registration time.
+     * once here, so the deferred path uses the value from registration time. The activity is
+     * always remembered; if Coral is already waiting, starting, started or absent, nothing else
+     * happens.
      */
     public void registerAttribution(Activity activity) {
         try {
             Log.i(TAG, WormholeStrings.ip_w_0);
+            rememberActivity(activity);
+            synchronized (stateLock) {
+                if (state != STATE_IDLE) return;
+            }
             WormholeAttributionInterface attributionInterface = WormholeAndroidSDK.wormholegetAttrInstance();
             if (attributionInterface == null) return;
             String ad_url = WormholeAndroidSDK.user.adUrl;
@@ -123,23 +199,42 @@
                 Log.i(TAG, WormholeStrings.ip_w_1);
                 initCoral(activity, attributionInfo.network, attributionInfo.campaign, ad_url);
             } else {
-                // Wait for the attribution result before starting Coral
-                attributionInterface.wormholeregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+                synchronized (stateLock) {
+                    if (state != STATE_IDLE) return;
+                    state = STATE_WAITING;
+                }
+                // Wait for the attribution result before starting Coral. The handler keeps no
+                // reference to the activity and uses the most recently registered live one.
+                Handler attributionHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         Log.i(TAG, WormholeStrings.ip_w_2);
                         try {
                             // Only messages with what == 0 are handled, and obj must be a
-                            // WormholeAttributionInfo. Any other payload throws inside the try and
-                            // is ignored.
+                            // WormholeAttributionInfo. The wait ends before the payload is read, so
+                            // any other payload throws inside the try, is ignored and leaves the
+                            // next registerAttribution call free to wait again.
                             if (0 == msg.what) {
+                                endWaiting();
                                 WormholeAttributionInfo attrInfo = (WormholeAttributionInfo)msg.obj;
-                                initCoral(activity, attrInfo.network, attrInfo.campaign, ad_url);
+                                Activity target = rememberedActivity();
+                                if (target == null) {
+                                    if (WormholeAndroidSDK.user.debug) Log.w(TAG, "no live activity for Coral");
+                                    return;
+                                }
+                                initCoral(target, attrInfo.network, attrInfo.campaign, ad_url);
                             }
                         } catch (Exception ignored) {}
                     }
-                });
+                };
+                try {
+                    attributionInterface.wormholeregisterAttributionChangeHandler(attributionHandler);
+                } catch (RuntimeException e) {
+                    // Nothing will deliver the result, so a later call may wait again
+                    endWaiting();
+                    throw e;
+                }
             }
         } catch (Exception ignored) {}
     }
